When a batch of partner tab contents is sent, each content is only checked after the batch has already been opened on the Google app side. A content with a missing payload or missing extras throws halfway through. The batch is never closed, and the exception escapes the main-thread task. Unsupported video content is also only noticed mid-batch. Sending should first work out which contents can actually go. Contents that cannot go should be logged and dropped before anything is sent, so that every opened batch is closed with whatever could be delivered.

The send branch of `run` takes the current sequence, moves the counter on, and sends `d(sequence)`. It then walks the raw `PartnerTab.Content[]` in `this.a`. For each content it asks `PartnerTab.e(api.partnerTab())` whether video is supported. It then pulls the bundle, views and extras through `Objects.requireNonNull`, and passes them to `r` or `R`. Content it cannot send, video on a host without video support, is logged in place. After the loop comes `e(sequence)`. The only handler is `catch (RemoteException e)`.

The weak spot is that the contents are checked only at the moment each one is transmitted. If `PartnerTab.Content.a`, `PartnerTab.Content.b` or `content.d()` returns null, `requireNonNull` throws a NullPointerException after `d` has gone out. That exception is not a RemoteException, so it leaves `run` entirely. On the main thread that probably means a crash. The remote side is also left with an opened batch that never gets its `e`. The sequence number has already moved on, so nothing reuses it.

I want sending to happen in two stages: decide first, then transmit. A small static helper walks the array once, before the sequence is even read. It drops video content when video is not supported, with the same "Video content is not supported." message as before. It also drops any content whose payload for the chosen path, or whose extras, is null, and logs that it was skipped as incomplete. What is left is a list of contents that can all be sent. The transmit loop then iterates that list and keeps its two cases, `r` with bundles when video is supported and `R` with RemoteViews otherwise. The third, log-only branch moves into the helper.

The `requireNonNull` calls in the loop stay. After filtering they should never fire, because the accessors look like plain getters, though that is an inference. Keeping them also keeps the loop close to what it was. I could instead carry the resolved bundle or views in a small holder type. That adds a class for no real gain, and it changes more of the loop than the problem needs.

Video support is now read once per batch, through `PartnerTab.e(partnerTab)`, instead of once per content through `api.partnerTab()`. Both reach the same object, because `this.b` is the same FullContentsAPI throughout. The helper uses the flag to decide which payload to check, and the loop uses it to decide between `r` and `R`, so the two can no longer disagree.

The order of counter and calls is kept. The sequence is read and bumped before the first remote call, exactly as the comment says. Filtering happens before that and makes no remote calls. If every content is dropped, the batch still goes out as `d` followed by `e` with nothing between, which is what an all-video batch on a host without video already produced. A RemoteException still stops the rest of the batch without `e`, so that comment stays true. The file header gains a sentence saying that unsendable contents are dropped before `d`. I also need `ArrayList` and `List` imports.

Take contents [views-only, video] on a host without video support, with the counter at 5. Today that gives `d(5)`, `R(5, …)`, a log, and `e(5)`. With the new code the log comes first, followed by the same `d(5)`, `R(5, …)` and `e(5)`. Now take [good, missing-extras, good] on a video host with the counter at 5. Today that gives `d(5)` and `r(5, …)` for the first content, then a NullPointerException out of `run`. The counter ends at 6 and `e` is never sent. With the new code the middle content is logged and skipped, and the sequence is `d(5)`, `r(5, …)`, `r(5, …)`, `e(5)`.

A test should fake the `c_2` callback and pin down several things. A content with null extras, or with a null bundle on a video host, is skipped and is never followed by a thrown exception. `e` is sent after `d` whenever no RemoteException happens. Unsupported video never reaches `r` or `R`. An empty or fully filtered array still consumes exactly one sequence number and sends `d` and `e` with it.

@@ -2,7 +2,8 @@
  * Main-thread task with two modes, kept in c. Built from the stub, it wraps the remote callback in
  * a FullContentsAPI and hands that to Callback.d. Built from a FullContentsAPI, it sends a whole
  * content list under one sequence number: d opens the batch, each content goes as bundles when
- * video is supported or as RemoteViews otherwise, and e closes it.
+ * video is supported or as RemoteViews otherwise, and e closes it. Contents that cannot be sent,
+ * unsupported video or ones missing their payload or extras, are dropped before d opens the batch.
  */
 package com.google.android.libraries.gsa.launcherclient.partnertab;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class d implements Runnable {
@@ -31,32 +34,49 @@
         this.a = callback;
     }
 
+    // Picks the contents that can be sent before d opens the batch, so that an unsupported or
+    // incomplete content is dropped up front instead of ending the batch halfway with an exception.
+    private static List<PartnerTab.Content> sendable(PartnerTab.Content[] contents, boolean videoSupported) {
+        List<PartnerTab.Content> result = new ArrayList<>(contents.length);
+        for (PartnerTab.Content content : contents) {
+            if (!videoSupported && !content.c()) {
+                Log.e("PartnerTab", "Video content is not supported.");
+                continue;
+            }
+            Object payload = videoSupported ? PartnerTab.Content.a(content) : content.d();
+            if (payload == null || PartnerTab.Content.b(content) == null) {
+                Log.e("PartnerTab", "Incomplete content is skipped.");
+                continue;
+            }
+            result.add(content);
+        }
+        return result;
+    }
+
     @Override
     public final void run() {
         if (this.c != 0) {
             PartnerTab.FullContentsAPI fullContentsAPI = (PartnerTab.FullContentsAPI) this.b;
             PartnerTab partnerTab = fullContentsAPI.partnerTab();
+            boolean videoSupported = PartnerTab.e(partnerTab);
+            List<PartnerTab.Content> contents = sendable((PartnerTab.Content[]) this.a, videoSupported);
             long sequence = PartnerTab.a(partnerTab);
             // The counter moves before any remote call, so a failed send never reuses its number;
             // with c at 5, this batch uses 5 and the next uses 6.
             PartnerTab.d(partnerTab, 1 + sequence);
             try {
                 PartnerTab.FullContentsAPI.a(fullContentsAPI).d(sequence);
-                for (PartnerTab.Content content : (PartnerTab.Content[]) this.a) {
+                for (PartnerTab.Content content : contents) {
                     PartnerTab.FullContentsAPI api = (PartnerTab.FullContentsAPI) this.b;
                     // With video support the content bundle goes through r even when it holds
                     // views, and the last argument is empty, so no partial update flag is sent.
-                    if (PartnerTab.e(api.partnerTab())) {
+                    if (videoSupported) {
                         c_2 callback = PartnerTab.FullContentsAPI.a(api);
                         Bundle bundle = (Bundle) Objects.requireNonNull(PartnerTab.Content.a(content));
                         Bundle extras = (Bundle) Objects.requireNonNull(PartnerTab.Content.b(content));
                         callback.r(sequence, bundle, extras, new Bundle());
-                    } else if (content.c()) {
+                    } else {
                         PartnerTab.FullContentsAPI.a((PartnerTab.FullContentsAPI) this.b).R(sequence, (RemoteViews) Objects.requireNonNull(content.d()), (Bundle) Objects.requireNonNull(PartnerTab.Content.b(content)), new Bundle());
-                    } else {
-                        // Video content is not supported here; log it and still send e, since d
-                        // was already sent.
-                        Log.e("PartnerTab", "Video content is not supported.");
                     }
                 }
                 PartnerTab.FullContentsAPI.a((PartnerTab.FullContentsAPI) this.b).e(sequence);
